Files served by the image servlet can only be shown inline. A user who wants to keep an image or PDF has to open it and save it from the browser, and the save dialog often garbles Japanese file names, because the header carries the raw name. Please add a `download` request parameter. When it is `1` or `true`, the file should be sent as an attachment under its real name, including non-ASCII names. A download for a file that cannot be served should answer 404 instead of handing over an empty body or a blank placeholder. Requests without the parameter must behave exactly as today.

Right now `loadData` always sends `Content-Disposition: inline; filename=` followed by whatever `StringUtils.getFileName` returns for the resolved path. The name goes into the header unquoted and unencoded. That is tolerable for inline display, where the browser mostly ignores it. It is the only hint the browser has, though, when the user wants to keep the file. No request parameter lets a page link ask for a save instead of a display. A link that wants a "download" button has no way to express that.

The servlet already reads its options from request parameters: `PATH`, `type` and `status`. The natural way to add the option is a fourth parameter, `download`, read right after `status`. I accept `1` and `true` in any case. Everything else, including no parameter, means inline. That matches how `type` is compared against a literal string, and it keeps every existing link working unchanged.

The header itself is the heart of the feature. For an attachment I want the file to be saved under its real name. Names under the root directory are likely to contain Japanese characters. Headers are effectively ISO-8859-1, so a raw non-ASCII name ends up mangled. The standard answer is two parameters. The first is a quoted `filename` with an ASCII-only fallback for old clients. The second is `filename*=UTF-8''` with the percent-encoded UTF-8 bytes. `URLEncoder.encode(name, "UTF-8")` is in the standard library and does most of the work, but it is a form encoder and not an RFC 5987 encoder. It turns a space into `+`, which would reach the user as a literal plus sign. It also leaves `*` untouched, and `*` is not an allowed attr-char. So I replace `+` with `%20` and `*` with `%2A` afterwards. `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. If it does, I log it the way `getFileSize` logs its exception and still send the ASCII `filename`. For the fallback I replace control characters, anything above 0x7E, the double quote and the backslash with `_`, so the quoted string can never be broken.

Take `PATH=img/報告書.pdf&download=1`. Today the servlet answers `inline; filename=報告書.pdf`, assuming `getFileName` returns the last path segment, which is probably how it behaves. With the new parameter the answer becomes `attachment; filename="___.pdf"; filename*=UTF-8''%E5%A0%B1%E5%91%8A%E6%9B%B8.pdf`. A current browser saves it as `報告書.pdf`. The same request without `download` still gets exactly `inline; filename=報告書.pdf`. I deliberately leave the inline header alone. Quoting or encoding it too would change responses that nobody asked to change.

The second half of the problem is what happens when the file cannot be served. For local paths, `getImageSource` replaces a missing file, a directory or a path outside the root dir with `images/blank.pdf` or `images/blank.png`. That suits an `<img>` tag, which should show an empty image instead of a broken icon. For a download it is plainly wrong. The user would get a blank PNG saved under the name they asked for. So `getImageSource` gets a third argument, `useBlank`. When `useBlank` is false and the check fails, the method logs as before and returns null without trying the placeholder. `loadData` passes `!download`. The inline path therefore gets the same placeholder as today, and a download gets null. `getImageSource` is private, so changing its signature affects nothing outside this class.

Back in `loadData`, `source == null` used to mean only that even the fallback could not be opened. Now it can also mean that a download target is missing, and the comment above that check has to say both. In that case I answer with 404 when `download` is set. Otherwise I keep the current silent `return` with an empty body, so inline behaviour does not move.

The share branch has the same shape. When `isAudioClientShare` rejects the file, the request currently ends with an empty body. For a download, an empty body combined with an attachment header would leave the user with a zero-byte file under the requested name. So the same 404 applies there when `download` is set. I am not touching the check itself or what it accepts; only the response for a download changes. The comment above that `if` is updated to mention the 404.

Sending the 404 needs care. By the time either failure is detected, `loadData` has already set the content type and the `Content-Disposition` header. A plain `sendError` would probably keep those headers on some containers, and the browser might then save the error page as `報告書.pdf`. So the helper first calls `response.reset()`, which clears status and headers, and then calls `sendError(HttpServletResponse.SC_NOT_FOUND)`. `reset` throws `IllegalStateException` on a committed response. Nothing has been written at either call site, so the response is not committed there. The helper declares `IOException`, which `loadData` already throws.

Another design would be to check for existence before any headers are set and send the 404 early. That means resolving the file twice. For the share branch it would mean creating the `SmbFile` earlier than the header code, which would reorder logic I would rather leave alone. Resetting at the point of failure keeps the existing order intact and keeps the new behaviour close to the two places where failure is already detected.

A null name is worth a thought, because `buildAttachmentDisposition` feeds it to `URLEncoder.encode`, and that would throw. The inline header simply concatenates it into the string `null`. For the attachment header I treat a null name as empty, so a strange path produces a bare `attachment; filename=""; filename*=UTF-8''` instead of an exception in the middle of the response.

Nothing else moves. The content type is still derived from the suffix as before, so a download of `a.png` still goes out as `image/png` and a PDF as `application/pdf`. With `attachment` the browser saves either one regardless. The size calculation, the copy loop and the `ClientAbortException` handling are untouched. `doPost` delegates to `doGet`, so the parameter works for both methods without further change.

As a second example, take `PATH=img/none.png` where no such file exists. Without `download` the answer is the same as today: `image/png`, `inline; filename=none.png`, and the bytes of `blank.png`. With `download=true` the answer is a bare 404, with no `Content-Disposition`, no placeholder bytes and no image content type.

Tests should pin down several cases. `download` absent, empty, `0` or `yes` gives the old inline header byte for byte. `1`, `true` and `TRUE` give `attachment`. A name with a space and an asterisk encodes to `%20` and `%2A` in `filename*`, and its ASCII fallback keeps them as they are. A name with a double quote gets `_` in the quoted part. A Japanese name gives the percent sequence shown above. A missing local file with `download` gives 404 with the disposition header gone, and a missing local file without `download` still gets the blank placeholder. A share path outside every audio client folder gives 404 with `download` and an empty 200 without it.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -65,6 +67,8 @@
 		String filePath = request.getParameter("PATH");
 		String type = request.getParameter("type");
 		String status = request.getParameter("status");
+		// download=1 or download=true asks the browser to save the file instead of showing it.
+		boolean download = isDownload(request.getParameter("download"));
 
 		// 共有ファイル以外の場合
 		if (!"share".equals(status)) {
@@ -94,8 +98,12 @@
 			response.setContentType("image/" + suffix);
 		}
 
-		// インライン表示
-		response.setHeader("Content-Disposition", "inline; filename=" + fileName);
+		// インライン表示、またはダウンロード
+		if (download) {
+			response.setHeader("Content-Disposition", buildAttachmentDisposition(fileName));
+		} else {
+			response.setHeader("Content-Disposition", "inline; filename=" + fileName);
+		}
 
 		InputStream source = null;
 		int fileSize = 0;
@@ -107,9 +115,12 @@
 			DebugLogger.log("getWavMedia:" + filePath);
 			SmbFile remoteFile = new SmbFile(filePath);
 			// A share file outside every registered audio client folder ends the request with an
-			// empty body.
+			// empty body, or with 404 for a download.
 			if (!isAudioClientShare(remoteFile)) {
 				DebugLogger.log("File does not exist! " + filePath);
+				if (download) {
+					sendNotFound(response);
+				}
 				return;
 			}
 
@@ -120,12 +131,17 @@
 
 			source = new SmbFileInputStream(remoteFile);
 		} else {
-			source = getImageSource(filePath, type);
-		}
-		// Local paths fall back to a blank file, so null here means even the fallback could not be
-		// opened.
+			// A download must not turn into a saved blank placeholder, so the fallback is only used
+			// for inline display.
+			source = getImageSource(filePath, type, !download);
+		}
+		// Inline local paths fall back to a blank file, so null there means even the fallback
+		// could not be opened. For a download, null means the file itself cannot be served.
 		if (source == null) {
 			DebugLogger.log("File does not exist! " + filePath);
+			if (download) {
+				sendNotFound(response);
+			}
 			return;
 		}
 		if (!"share".equals(status)) {
@@ -187,6 +203,59 @@
 		return false;
 	}
 
+	/**
+	 * download パラメータがダウンロード指定かを返す。
+	 * "1" and "true" (any case) mean download; anything else, including no parameter, means inline.
+	 */
+	private boolean isDownload(String download) {
+		return "1".equals(download) || "true".equalsIgnoreCase(download);
+	}
+
+	/**
+	 * ダウンロード用の Content-Disposition を組み立てる。
+	 * filename carries an ASCII-only fallback for old browsers; filename* carries the real name
+	 * as percent-encoded UTF-8 (RFC 5987) so non-ASCII names survive the save dialog.
+	 */
+	private String buildAttachmentDisposition(String fileName) {
+		String name = (fileName == null) ? "" : fileName;
+		StringBuilder header = new StringBuilder("attachment; filename=\"");
+		header.append(toAsciiFileName(name)).append("\"");
+		try {
+			// URLEncoder is a form encoder: "+" must become %20, and "*" is not allowed as is.
+			String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+			header.append("; filename*=UTF-8''").append(encoded);
+		} catch (UnsupportedEncodingException e) {
+			DebugLogger.log(e.getMessage(), e);
+		}
+		return header.toString();
+	}
+
+	/**
+	 * 引用符付き filename 用に ASCII のみのファイル名を返す。
+	 * Control characters, non-ASCII characters, '"' and '\' become '_'.
+	 */
+	private String toAsciiFileName(String fileName) {
+		StringBuilder ascii = new StringBuilder();
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+				ascii.append('_');
+			} else {
+				ascii.append(c);
+			}
+		}
+		return ascii.toString();
+	}
+
+	/**
+	 * ダウンロード対象が存在しない場合、404 を応答する。
+	 */
+	private void sendNotFound(HttpServletResponse response) throws IOException {
+		// Drop the headers already set for the file so the error page is not saved under its name.
+		response.reset();
+		response.sendError(HttpServletResponse.SC_NOT_FOUND);
+	}
+
 	// 获取文件大小
 	private int getFileSize(InputStream iis) {
 		int fileSize = 0;
@@ -203,8 +272,9 @@
 	 *
 	 * @param path ファイルパス
 	 * @param type 種別
-	 */
-	private InputStream getImageSource(final String path, String type) {
+	 * @param useBlank trueの場合、ファイルが無ければ空なファイルを使用する
+	 */
+	private InputStream getImageSource(final String path, String type, boolean useBlank) {
 		InputStream iis = null;
 
 		String filePath = path;
@@ -212,9 +282,13 @@
 		File file = new File(filePath);
 
 		// A missing path, a directory, or a path outside the root dir is replaced by a blank
-		// placeholder, so the caller still gets a stream.
+		// placeholder when useBlank is set, so the caller still gets a stream; otherwise the
+		// caller gets null.
 		if (!file.exists() || !file.isFile() || !FileUtil.isInsideDir(SystemConfig.getRootDir(), file)) {
 			DebugLogger.log("File does not exist! " + filePath);
+			if (!useBlank) {
+				return null;
+			}
 			String suffix = null;
 
 			int index = filePath.lastIndexOf(".");
